A unit's plotted move is drawn as a plain blue polyline through its hexes, ending at the unit's current location. Nothing on the line shows which end is the start or which way the unit travelled. A move that doubles back, or several overlapping moves on a busy board, are easy to misread. Players should see where a move began and which way each leg runs. The line itself, its colour and the piece drawn on top of it should stay as they are. Legs with no length must not produce stray marks.

Today `renderComponent` sets the colour to blue and takes the centre of the first path hex as `from`. It then loops from index 1 through `path.size()`. Each step picks the next path hex, or the unit's own `getBoardLocation()` once the index passes the end of the path, and draws a line from `from` to `to`. Only then does it call `super.renderComponent`, so the piece sits on top. A path A,B draws A→B and then B→current. That gives the right shape, but the drawing is symmetric. A line from A to B looks the same as one from B to A, so the route is clear but the direction of movement is not.

Two marks fix this. The first is a small filled dot on the first path hex, showing where the move began. The second is a filled arrowhead on each leg, pointing the way the unit went. I put the arrowhead at the midpoint of the leg rather than at its end. The last leg ends at the unit's current location, and the piece is drawn over that hex afterwards. An arrowhead placed there would be hidden under the piece image on the leg that matters most. At the midpoint, every arrow stays between hex centres and clear of the piece.

I also considered marking only the start, or only the final arrival. A start dot alone tells you the order but not the direction at each bend. That makes a move that crosses itself ambiguous. An arrow per leg costs little, since each is a single `fillPolygon` call, and it shows the direction of every leg. I keep the dot as well, because on a one-leg move the arrow and dot together make the start obvious at a glance.

The geometry lives in two small static helpers placed before `renderComponent`, so the loop stays readable. The arrow helper takes the two hex centres and works out the leg's unit direction (ux, uy). The tip lies half an arrow length ahead of the midpoint. The back corners lie half an arrow length behind it, pushed out sideways along the perpendicular (−uy, ux) by a half-width. The sizes become named constants next to the existing fields: arrow length 8, half-width 4, dot radius 3, all in pixels. Everything is drawn in the colour the method already sets, so no new colour handling is needed.

The degenerate case needs care. The path's last hex can be the unit's current location. That happens if the plotted move ended where the unit now stands, or if a unit stepped into its own hex. Then the last leg has length zero, and dividing by the length would give NaN coordinates. The helper therefore returns early when the leg is shorter than the arrow length. This also skips legs too short for an arrowhead to be readable, since the arrowhead would cover them entirely. Adjacent hex centres on any sensible board are far more than 8 pixels apart, so real legs always get their arrow.

Take a worked example. Suppose the first hex centre is (0,0), the second is (40,0), and the unit now sits at (40,30). At present two lines are drawn, (0,0)–(40,0) and (40,0)–(40,30), and nothing else. Under the new lines the same two lines are drawn. A dot of radius 3 is filled at (0,0). The first leg has length 40 and direction (1,0), with its midpoint at (20,0). Its arrowhead is the triangle (24,0), (16,4), (16,−4), pointing right. The second leg has direction (0,1) and its midpoint at (40,15), which gives the triangle (40,19), (36,11), (44,11), pointing down towards the unit.

Now take a path whose only hex is (10,10), with the unit also at (10,10). The present code draws one zero-length line. The new code draws that line, fills the dot at (10,10), and skips the arrow because the length is 0. That dot is then overdrawn by the piece, which is harmless.

The existing guards stay as they are: a null or empty path, and a missing board or location. The dot and arrows are drawn only inside that guarded block, so a unit with no movement path renders exactly as before. The loop bounds and the extra step to the current location are unchanged too. I update the comment before `super.renderComponent` to say the piece sits above the path and its markers. I also update the class Javadoc and the file's header comment, which currently describe only a blue line. Nothing public changes. `getVisibility`, `setVisibility` and `getUnitAttributes` are untouched, and the dialogs and panels that use them keep working as they do. No new imports are needed, because `Graphics`, `Point` and `Math` already cover the drawing.

A test should render onto a `BufferedImage` with a board whose hex centres are known. It should then check a few things. The pixel at the path start is blue even when no line ends there in a visible way. The midpoint of a horizontal leg has blue pixels a few pixels off the line on both sides, from the arrow's back corners. The tip side of the midpoint is blue while the tail side a few pixels off-axis is not. A further case should pin down that a path whose last hex equals the current location renders without exceptions or stray pixels away from the line.

One remaining question is whether the board's `getCenterOfBoardLocation` returns coordinates in the same space as the `Graphics` passed in. The existing `drawLine` calls already rely on that, so the new marks line up with the line wherever it is drawn correctly today.

@@ -2,7 +2,8 @@
  * Represents a campaign unit as a game piece whose extra data lives in UnitGamePieceAttributes;
  * visibility reads and writes pass straight through to it. When drawing, it may swap its image for
  * one from the plug-in's library, which is looked up only once. It draws a blue line along its
- * movement path to its current location before drawing the piece itself.
+ * movement path to its current location, with a dot on the starting hex and an arrowhead midway
+ * along each leg showing the direction of travel, before drawing the piece itself.
  */
 package gub.plugins.game.sfb_campaign.gp;
 
@@ -21,9 +22,17 @@
 import pd.pfranz.map.BoardLocation;
 
 /**
- * A campaign unit (ship or fleet). A plotted move is drawn as a line through its hexes.
+ * A campaign unit (ship or fleet). A plotted move is drawn as a line through its hexes, starting
+ * with a dot on the first hex, with an arrowhead on each leg pointing the way the unit moved.
  */
 public class UnitGamePiece extends GamePiece {
+    /** Length of a direction arrowhead along its leg, in pixels. */
+    private static final int ARROW_LENGTH = 8;
+    /** Distance from an arrowhead's centre line to each of its back corners, in pixels. */
+    private static final int ARROW_HALF_WIDTH = 4;
+    /** Radius of the dot that marks the first hex of the path, in pixels. */
+    private static final int START_MARKER_RADIUS = 3;
+
     private Image libraryImage;
     private boolean libraryChecked;
 
@@ -76,21 +85,64 @@
         return libraryImage != null ? libraryImage : super.getCurrentImage();
     }
 
+    /** Marks the hex the plotted move starts from with a filled dot. */
+    private static void drawStartMarker(Graphics g, Point at) {
+        g.fillOval(at.x - START_MARKER_RADIUS, at.y - START_MARKER_RADIUS,
+                2 * START_MARKER_RADIUS, 2 * START_MARKER_RADIUS);
+    }
+
+    /**
+     * Draws a filled arrowhead centred on the middle of the leg from one hex centre to the next,
+     * pointing towards the second. A leg shorter than the arrowhead gets none, since it would
+     * cover the leg and a zero-length leg has no direction.
+     */
+    private static void drawDirectionArrow(Graphics g, Point from, Point to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length < ARROW_LENGTH) {
+            return;
+        }
+        double ux = dx / length;
+        double uy = dy / length;
+        double midX = (from.x + to.x) / 2.0;
+        double midY = (from.y + to.y) / 2.0;
+        double tipX = midX + ux * ARROW_LENGTH / 2.0;
+        double tipY = midY + uy * ARROW_LENGTH / 2.0;
+        double baseX = midX - ux * ARROW_LENGTH / 2.0;
+        double baseY = midY - uy * ARROW_LENGTH / 2.0;
+        int[] xs = {
+            (int) Math.round(tipX),
+            (int) Math.round(baseX - uy * ARROW_HALF_WIDTH),
+            (int) Math.round(baseX + uy * ARROW_HALF_WIDTH)
+        };
+        int[] ys = {
+            (int) Math.round(tipY),
+            (int) Math.round(baseY + ux * ARROW_HALF_WIDTH),
+            (int) Math.round(baseY - ux * ARROW_HALF_WIDTH)
+        };
+        g.fillPolygon(xs, ys, 3);
+    }
+
     public void renderComponent(Graphics g, int x, int y) {
         List path = getMovementPath();
         if (path != null && path.size() > 0 && getGameBoard() != null && getBoardLocation() != null) {
             g.setColor(Color.blue);
             Point from = getGameBoard().getCenterOfBoardLocation((BoardLocation) path.get(0));
+            drawStartMarker(g, from);
             // The loop runs one step past the path's end so the last segment joins the final path
             // hex to the unit's current location. A 2-hex path A,B draws A→B and then B→current.
+            // Each segment gets an arrowhead at its midpoint, so the one on the last segment is not
+            // hidden under the piece drawn at the current location.
             for (int i = 1; i <= path.size(); i++) {
                 BoardLocation loc = i < path.size() ? (BoardLocation) path.get(i) : getBoardLocation();
                 Point to = getGameBoard().getCenterOfBoardLocation(loc);
                 g.drawLine(from.x, from.y, to.x, to.y);
+                drawDirectionArrow(g, from, to);
                 from = to;
             }
         }
-        // The base piece is drawn after the path line, so it sits on top of it.
+        // The base piece is drawn after the path line and its markers, so it sits on top of them.
         super.renderComponent(g, x, y);
     }
 }
